Building date text is spread across the date helpers. The two current-date methods and the server-date reformatting each create their own formatter, and in reformatting, parsing a server value and producing the output sit inside one try block. I want one place that turns a date into text and a separate step that parses server values. Changing the locale, time zone or accepted input patterns should then touch one spot. Every result must stay exactly as it is today.

Today getNowFormatDate and getNowFormatDateBySe() each write `new SimpleDateFormat(...).format(new Date())` with their own pattern. reformat does the same thing a third time, and its call sits inside the parse loop. Each loop pass runs `new SimpleDateFormat(pattern).format(new SimpleDateFormat(source).parse(text))` under one try/catch for ParseException. Only the parse can throw that exception, but the nesting hides this. It also means the output formatter is rebuilt on every failed attempt. The comment about making a fresh formatter because SimpleDateFormat is not thread-safe sits on only one of the three copies. Anyone who wants to pin a locale or time zone has three places to keep in step.

I will add one private helper that formats a Date with a given pattern, and move the thread-safety comment onto it. Both current-date methods will call it with `new Date()`. I will also pull the parse loop out into its own private method. It replaces T with a space, tries the source patterns longest first, and returns the parsed Date, or null when nothing fits. reformat keeps its empty check and formats the parsed Date through the shared helper. It falls back to the original string when the parse gives null. I considered a static array constant for the source patterns. It would have to sit between reformat's Javadoc and the method, or move to the field block, so I keep the inline array inside the parse method. There it stays next to the comment about why the order matters.

Behaviour does not change. formatDate("2015-03-08T14:30:00") becomes "2015-03-08 14:30:00", matches the first pattern, and gives "2015-03-08" before and after. getNowFormatDateBySe("2015-03-08 14:30") fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and gives "2015-03-08 14:30:00" in both versions. An input like "abc" fails all three patterns. It comes back as "abc", the untouched original, because reformat still returns `date` and not the T-replaced text. An empty or null input still returns "" before any parsing. Using null as the "no match" signal is safe, because SimpleDateFormat.parse either returns a Date or throws.

No public signature changes. formatDate, both getNowFormatDateBySe overloads and getNowFormatDate keep their names and return types. Callers such as the member centre, the homework list and the score submission keep getting the same strings. Each call still creates new formatter instances, so thread safety is as before.

A test should cover the three accepted input shapes with both output patterns. It should also check the fallback for unparseable text: a value containing T must come back with the T intact. Finally it should check that the current-date methods match yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.

@@ -75,16 +75,14 @@
 	 * 当前日期 yyyy-MM-dd
 	 */
 	public static String getNowFormatDate() {
-		// A new SimpleDateFormat is made on every call because the class is not thread-safe; it
-		// uses the default locale and time zone.
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		return format(new Date(), DATE_FORMAT);
 	}
 
 	/**
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getNowFormatDateBySe() {
-		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+		return format(new Date(), DATE_TIME_FORMAT);
 	}
 
 	/**
@@ -101,6 +99,15 @@
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
+		Date parsed = parseServerDate(date);
+		// The original string comes back, not the T-replaced one, when no pattern fits.
+		return parsed == null ? date : format(parsed, pattern);
+	}
+
+	/**
+	 * 解析服务器日期，无法解析时返回 null
+	 */
+	private static Date parseServerDate(String date) {
 		// Replacing T lets ISO-style values such as yyyy-MM-ddTHH:mm:ss match the space-separated
 		// patterns below.
 		String text = date.replace('T', ' ');
@@ -110,13 +117,21 @@
 		// second.
 		for (String source : new String[] { DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT }) {
 			try {
-				return new SimpleDateFormat(pattern).format(new SimpleDateFormat(source).parse(text));
+				return new SimpleDateFormat(source).parse(text);
 			} catch (ParseException e) {
 				// 尝试下一种格式
 			}
 		}
-		// The original string comes back, not the T-replaced one, when no pattern fits.
-		return date;
+		return null;
+	}
+
+	/**
+	 * 按指定格式输出日期
+	 */
+	private static String format(Date date, String pattern) {
+		// A new SimpleDateFormat is made on every call because the class is not thread-safe; it
+		// uses the default locale and time zone.
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
